On the home screen, what a top tile is and what it does are kept apart. Icons and labels sit in one list, while destinations, extras and analytics events sit in a long if/else chain, tied together only by bare numbers. A mismatch compiles and leaves a tile that silently does nothing or opens the wrong page. Web pages and token URLs are also assembled by hand in several handlers. We want each tile described in a single spot and web pages opened in one consistent way. Tile order, destinations, URLs, extras and events must stay exactly as they are.

The top grid is defined twice today. initView adds twelve GridTextBean objects with ids 1 to 12, an icon and a label, and a few lines further down the click listener compares the id against the same twelve numbers in an if/else chain. The only link between the halves is a literal that somebody has to type the same way in both places.

That link is weak in a way the compiler cannot help with. If a thirteenth tile is added to the list and its branch is forgotten, the chain has no final else, so the tile draws normally and the tap does nothing. If two ids are swapped in one half, the label says one thing and the page is another. To learn what a single tile does, I have to read two blocks and match numbers by eye.

The chain also mixes three kinds of information: the target screen, the extras and the analytics event. Seven of the twelve branches start a screen without any extras. Of the other five, four build a web page intent with web_url, two of those also add web_title, and one sends the step count. Some branches report an event and some do not, and in a chain this long it is hard to tell a deliberate omission from an accidental one.

Web page opening repeats outside the grid as well. The knowledge class banner builds the same intent as tile 4, and the activity grid, the gift list and the area entry each put web_url by hand. The token with its source tag is joined into a query string once for the mall tile and once for the activity grid. These are small repetitions, but they are all the same job, which is taking the user from the home screen to a page, so I treat them together with the tiles.

My choice is a private enum, HomeTile, nested in the fragment. Each constant carries the id, icon, label, target class and event name, with null where no event is sent. A default createIntent builds a plain intent for the target class, and only the five tiles that need extras override it. The grid is then filled by walking the constants in declaration order, so a tile cannot appear in the grid without also having a target.

I consider a smaller step, which is named constants for the ids with the chain left in place. That makes the numbers readable but still permits a tile without a branch, which is the actual hazard. A map from id to a click action is another option, but it keeps the icons and labels in a separate list. Putting the target into GridTextBean would change a class that other code probably uses, and it would push fragment navigation into a plain bean.

The click listener keeps looking up by id instead of using the position as an index into the constants. The bean in tabList is what the user taps, so its id is the honest key, and it keeps the present rule that the order of the list does not decide the destination. fromId returns null for an unknown id and the listener returns early, so an id such as 13 does nothing, just as it matches no branch now.

Take the mall tile with a stored token of abc. The present branch for id 5 reads the token, builds the mall address followed by ?token=abc and the source tag, starts MallH5Act and then reports MineToMall. Under the new lines the MALL constant appends a question mark and the result of accessQuery, which is token=abc followed by the same source tag. The URL is therefore identical character for character, and the event still goes out after the screen is started. With no stored token both versions send an empty value after token=.

Take the charity tile before any step count has arrived. toadySteps is still 0, and the present branch for id 10 sends the string "0" under steps. The CHARITY constant calls the default createIntent and adds the same string extra, reading the field from the fragment at the moment of the tap. With 5300 steps stored, both send "5300". The value has to remain a String, because a receiver that reads it with getStringExtra would get null from an int.

Timing matters for the web constants too. Enum constructor arguments are evaluated once when the class is initialised, so passing page addresses there would freeze them for the life of the process. I do not know from here whether the values in H5UrlConstant can change at run time, so I read them inside createIntent, which happens at the tap as it does now. The token is likewise read on each call of getAccessToken, so a login or logout between two taps is picked up.

One Java detail shapes the enum. Bodies of individual constants are compiled as subclasses, and private fields of the enum cannot be used there by simple name. I therefore leave target and title without a private modifier, which costs nothing because the enum itself is private to the fragment. It lets the two health check tiles use their own label as the page title, and those strings are already equal in the present code.

For the other handlers I add two webIntent overloads, one with a title and one without. The activity grid keeps its URL order of token, source tag and then the encoded name, and it keeps its exception handling. The gift handler still ignores taps without a token and still adds giftType 20. The banner asks the SUBJECT constant for its intent, so the banner and the tile cannot drift apart. The area entry uses two tokens from different preference keys, so I leave its URL alone and share only the intent building.

I keep the package-level intent field and keep assigning a fresh Intent to it, because it is visible beyond this class and removing it is a separate question. No outside entry point moves either: MainActivity creates the fragment through newInstance and calls checkRewardNotice on it, and both remain available with the same signatures. The class comment and the comment on the tile adapter do need new wording, since they describe where the tile definitions and the navigation live.

A test should pin down the tiles as a table. The grid should hold twelve beans with ids 1 to 12 in today's order, and tapping each should start the expected activity with the expected extras. The cases most worth spelling out are the mall URL with and without a token, the charity steps as a String, the titles of the two health check pages, and the absence of web_title on the knowledge class page. I would also check that the banner and tile 4 produce equal extras, and that each tile that reports an event today still reports that name while the remaining ones report nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a home screen from four lists and several server requests. initView fills a fixed
- * twelve-tile grid and sets up adapters for the activity grid, the gift list and the group-buy
- * product list; each click handler builds an Intent, sometimes with a stored access token put into
- * the web URL. Once initView has set hasInit, every onResume fires independent Retrofit/Rx
+ * Builds a home screen from four lists and several server requests. The HomeTile enum describes
+ * the twelve fixed tiles; initView puts them into the top grid and sets up adapters for the
+ * activity grid, the gift list and the group-buy product list. Each click handler starts an
+ * Intent; web pages go through webIntent, sometimes with a stored access token put into the URL.
+ * Once initView has set hasInit, every onResume fires independent Retrofit/Rx
  * requests whose success callbacks refill the shared backing lists in place or update views in the
  * binding. checkRewardNotice picks one of three reward dialogs by status, and otherwise falls
  * through to getAppNoticeList, which shows only notices missing from a locally stored history. A
@@ -93,6 +94,89 @@
 public class HomeFr extends BaseFragment implements View.OnClickListener{
 
     /**
+     * The tiles of the top grid in display order. Each constant holds all that the screen needs
+     * for one tile: id, icon, label, the screen it opens and the analytics event reported after
+     * opening it, or null when the tile reports none.
+     */
+    private enum HomeTile {
+        SIGN_IN(1,R.mipmap.icon_home_signin,"每日签到",SignInAct.class,"MineToSign"),
+        MAP_RED_PACKET(2,R.mipmap.icon_home_map_redpacket,"地图红包",MapRedPacketAct.class,null),
+        CLOCK_IN(3,R.mipmap.icon_home_clock,"早起打卡",ClockInAct.class,null),
+        SUBJECT(4,R.mipmap.icon_home_subject,"知识课堂",SubjectH5Act.class,null){
+            @Override
+            Intent createIntent(HomeFr home) {
+                return home.webIntent(target,H5UrlConstant.subject);
+            }
+        },
+        MALL(5,R.mipmap.icon_home_mall,"商城",MallH5Act.class,"MineToMall"){
+            @Override
+            Intent createIntent(HomeFr home) {
+                return home.webIntent(target,H5UrlConstant.mall+"?"+home.accessQuery());
+            }
+        },
+        GOLD_EGG(6,R.mipmap.icon_home_gold_egg,"砸金蛋",SmashGoldenEggListAct.class,null),
+        LUCKY(7,R.mipmap.icon_home_reward,"抽奖",LuckyActivity.class,"LuckyAward"),
+        AIDOU(8,R.mipmap.icon_home_aidou,"艾豆",AidouAct.class,"AiDou"),
+        TODAY_STEP(9,R.mipmap.icon_home_today_step,"今日步数",SportHealthAct.class,null),
+        CHARITY(10,R.mipmap.icon_home_public_benefit,"公益有礼",CharityStepAct.class,"ToPublicActivity"){
+            @Override
+            Intent createIntent(HomeFr home) {
+                // The charity screen gets the current step count as a String extra, not an int,
+                // so the receiver must read it with getStringExtra.
+                Intent charity = super.createIntent(home);
+                charity.putExtra("steps",""+home.toadySteps);
+                return charity;
+            }
+        },
+        DISEASE(11,R.mipmap.icon_home_disease,"查病症",H5Act.class,"ChaBingZheng"){
+            @Override
+            Intent createIntent(HomeFr home) {
+                return home.webIntent(target,H5UrlConstant.health_check_disease,title);
+            }
+        },
+        ACUPOINT(12,R.mipmap.icon_home_acupoint,"查穴位",H5Act.class,"ChaXueWei"){
+            @Override
+            Intent createIntent(HomeFr home) {
+                return home.webIntent(target,H5UrlConstant.health_check_acupoint,title);
+            }
+        };
+
+        final int id;
+        final int icon;
+        final String title;
+        final Class<?> target;
+        final String event;
+
+        HomeTile(int id, int icon, String title, Class<?> target, String event) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.event = event;
+        }
+
+        /**
+         * Builds the Intent for a click. Tiles that need extras override this, so tokens, URLs
+         * and the step count are read at click time.
+         */
+        Intent createIntent(HomeFr home) {
+            return new Intent(home.getActivity(), target);
+        }
+
+        /**
+         * Returns the tile with the given id, or null when there is none.
+         */
+        static HomeTile fromId(int id) {
+            for(HomeTile tile:values()){
+                if(tile.id==id){
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by initView and checked in onResume, so requests are only sent once the binding and
      * adapters exist; several success callbacks write into mbinding and the adapters directly.
      */
@@ -100,8 +184,8 @@
 
     FrHomeBinding mbinding;
     /**
-     * Adapter for the fixed tile grid built from tabList; its click handler looks up each tile's
-     * id to decide where to go.
+     * Adapter for the fixed tile grid built from tabList; its click handler finds the HomeTile
+     * with the clicked bean's id and starts the Intent which that tile creates.
      */
     private HomeTapAdapterNew adapter;
     private HomeActivityAdapter homeActivityAdapter;
@@ -179,21 +263,11 @@
             mbinding.rlStatusBar.getLayoutParams().height = statusHeight;
         }
 
-        // Tile ids 1 to 12 are what the click handler switches on, so a tile's target stays with
-        // its id even if the add order changes.
+        // The grid shows the tiles in the order in which HomeTile declares them.
         tabList.clear();
-        tabList.add(new GridTextBean(1,R.mipmap.icon_home_signin,"每日签到"));
-        tabList.add(new GridTextBean(2,R.mipmap.icon_home_map_redpacket,"地图红包"));
-        tabList.add(new GridTextBean(3,R.mipmap.icon_home_clock,"早起打卡"));
-        tabList.add(new GridTextBean(4,R.mipmap.icon_home_subject,"知识课堂"));
-        tabList.add(new GridTextBean(5,R.mipmap.icon_home_mall,"商城"));
-        tabList.add(new GridTextBean(6,R.mipmap.icon_home_gold_egg,"砸金蛋"));
-        tabList.add(new GridTextBean(7,R.mipmap.icon_home_reward,"抽奖"));
-        tabList.add(new GridTextBean(8,R.mipmap.icon_home_aidou,"艾豆"));
-        tabList.add(new GridTextBean(9,R.mipmap.icon_home_today_step,"今日步数"));
-        tabList.add(new GridTextBean(10,R.mipmap.icon_home_public_benefit,"公益有礼"));
-        tabList.add(new GridTextBean(11,R.mipmap.icon_home_disease,"查病症"));
-        tabList.add(new GridTextBean(12,R.mipmap.icon_home_acupoint,"查穴位"));
+        for(HomeTile tile:HomeTile.values()){
+            tabList.add(new GridTextBean(tile.id,tile.icon,tile.title));
+        }
         adapter = new HomeTapAdapterNew(tabList);
         // Four columns, so the twelve tiles lay out as three rows of four.
         mbinding.rvTopTab.setLayoutManager(new GridLayoutManager(getContext(),4));
@@ -201,64 +275,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatches on the bean id rather than on position; an id outside 1 to 12 matches
-                // no branch and the click does nothing.
-                int id = tabList.get(position).getId();
-                if(id==1){
-                    startActivity(new Intent(getActivity(), SignInAct.class));
-                    MobclickAgent.onEvent(getContext(),"MineToSign");
-
-                }else if(id==2){
-                    startActivity(new Intent(getActivity(), MapRedPacketAct.class));
-                }else if(id==3){
-                    startActivity(new Intent(getActivity(), ClockInAct.class));
-                }else if(id==4){
-                    intent = new Intent(getActivity(), SubjectH5Act.class);
-                    intent.putExtra("web_url",H5UrlConstant.subject);
-                    startActivity(intent);
-                }else if(id==5){
-                    // The token falls back to an empty string, so a user without a stored token
-                    // still opens the mall, with a URL such as mall + "?token=&source=HAD_APP".
-                    String token = SPUtil.getString(CommonApplication.getApplication(), AppConstant.accessToken, "");
-                    String urlStr =H5UrlConstant.mall+"?token="+token+"&source=HAD_APP";
-                    intent = new Intent(getActivity(), MallH5Act.class);
-                    intent.putExtra("web_url", urlStr);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getContext(),"MineToMall");
-                }else if(id==6){
-                    startActivity(new Intent(getActivity(), SmashGoldenEggListAct.class));
-                }else if(id==7){
-                    startActivity(new Intent(getActivity(), LuckyActivity.class));
-                    MobclickAgent.onEvent(getContext(),"LuckyAward");
-                }else if(id==8){
-                    startActivity(new Intent(getActivity(), AidouAct.class));
-                    MobclickAgent.onEvent(getContext(),"AiDou");
-
-                }else if(id==9){
-                    startActivity(new Intent(getActivity(), SportHealthAct.class));
-                }else if(id==10){
-                    // The charity screen gets the current step count as a String extra, not an
-                    // int, so the receiver must read it with getStringExtra.
-                    intent = new Intent(getActivity(), CharityStepAct.class);
-                    intent.putExtra("steps",""+toadySteps);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getContext(),"ToPublicActivity");
-                }else if(id==11){
-                    intent = new Intent(getActivity(), H5Act.class);
-                    intent.putExtra("web_url",H5UrlConstant.health_check_disease);
-                    intent.putExtra("web_title","查病症");
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getContext(),"ChaBingZheng");
-
-                }else if(id==12){
-                    intent = new Intent(getActivity(), H5Act.class);
-                    intent.putExtra("web_url",H5UrlConstant.health_check_acupoint);
-                    intent.putExtra("web_title","查穴位");
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getContext(),"ChaXueWei");
-
+                // Looks the tile up by the bean id rather than by position; an id that no tile
+                // has does nothing.
+                HomeTile tile = HomeTile.fromId(tabList.get(position).getId());
+                if(tile==null){
+                    return;
                 }
-
+                intent = tile.createIntent(HomeFr.this);
+                startActivity(intent);
+                if(tile.event!=null){
+                    MobclickAgent.onEvent(getContext(),tile.event);
+                }
             }
         });
 
@@ -272,17 +299,13 @@
         homeActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The token is read at click time, not cached, so a login or logout since the list
-                // loaded is picked up.
-                String token = SPUtil.getString(CommonApplication.getApplication(), AppConstant.accessToken, "");
                 HomeActivityBean bean = homeActivityBeanList.get(position);
                 String urlStr;
                 try {
                     // Appends query parameters with '&' straight after the bean's url, and only
                     // the name is URL-encoded in UTF-8, so a name such as "A B" is sent as "A+B".
-                    urlStr = H5Url.MALL_BASE_H5_URL + bean.getUrl()+ "&token=" + token+"&source=HAD_APP"+ "&name="+ URLEncoder.encode(bean.getName(),"UTF-8");
-                    intent = new Intent(getActivity(), MallH5Act.class);
-                    intent.putExtra("web_url", urlStr);
+                    urlStr = H5Url.MALL_BASE_H5_URL + bean.getUrl()+ "&" + accessQuery()+ "&name="+ URLEncoder.encode(bean.getName(),"UTF-8");
+                    intent = webIntent(MallH5Act.class, urlStr);
                     startActivity(intent);
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this branch is not
@@ -300,12 +323,10 @@
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String token = SPUtil.getString(CommonApplication.getApplication(), AppConstant.accessToken, "");
                 // Gift clicks are ignored while no access token is stored; with a token the gift's
                 // own URL is opened with gift type 20.
-                if(!TextUtils.isEmpty(token)){
-                    intent = new Intent(getActivity(), ShopGiftH5Act.class);
-                    intent.putExtra("web_url", giftList.get(position).getUrl());
+                if(!TextUtils.isEmpty(getAccessToken())){
+                    intent = webIntent(ShopGiftH5Act.class, giftList.get(position).getUrl());
                     intent.putExtra("giftType",20);
                     startActivity(intent);
                 }
@@ -385,8 +406,8 @@
                 MobclickAgent.onEvent(getContext(),"MessageNotice");
                 break;
             case R.id.ivSubject://知识课堂
-                intent = new Intent(getActivity(), SubjectH5Act.class);
-                intent.putExtra("web_url",H5UrlConstant.subject);
+                // The banner opens the same page as the knowledge class tile.
+                intent = HomeTile.SUBJECT.createIntent(this);
                 startActivity(intent);
                 break;
             case R.id.llMoreArea://区域
@@ -395,15 +416,47 @@
                 String token=SPUtil.getString(getActivity(), "SubjectAccessToken", "");
                 String shopToken=SPUtil.getString(getActivity(), "accessToken", "");
                 String url= H5UrlConstant.subject_map+"?&token="+token+ "&source=HAD_APP"+ "&shopToken="+shopToken;
-                intent = new Intent(getActivity(), H5Act.class);
-                intent.putExtra("web_title", "区域");
-                intent.putExtra("web_url", url);
+                intent = webIntent(H5Act.class, url, "区域");
                 startActivity(intent);
                 break;
             case R.id.llMorePinGroupGood://更多
                 startActivity(new Intent(getActivity(), PinGroupGoodListAct.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the Intent for a web screen that gets only the page URL.
+     */
+    private Intent webIntent(Class<?> target, String url) {
+        Intent web = new Intent(getActivity(), target);
+        web.putExtra("web_url", url);
+        return web;
+    }
+
+    /**
+     * Builds the Intent for a web screen that also gets a fixed title.
+     */
+    private Intent webIntent(Class<?> target, String url, String title) {
+        Intent web = webIntent(target, url);
+        web.putExtra("web_title", title);
+        return web;
+    }
+
+    /**
+     * Reads the stored access token on every call, so a login or logout since the lists loaded is
+     * picked up; it is an empty string when none is stored.
+     */
+    private String getAccessToken() {
+        return SPUtil.getString(CommonApplication.getApplication(), AppConstant.accessToken, "");
+    }
+
+    /**
+     * Query parameters for mall pages, without a leading '?' or '&'. A user without a stored token
+     * still gets a usable query, "token=&source=HAD_APP".
+     */
+    private String accessQuery() {
+        return "token="+getAccessToken()+"&source=HAD_APP";
     }
 
     /**
